When encoding, decoding or printing a filter name index fails partway, it leaves a half-finished result. A decode that breaks on a later field has already overwritten the earlier ones, so the index mixes two filters. An encode with an unset neID or type fails only after the sequence has been opened. A name that cannot be formatted can leave a fragment, or a cut-off record, in the printed text. A failed decode should leave the index as it was, an unset integer should fail before anything is encoded, and printing should never emit a partial name or record. Successful results must not change.

The three fields of this class only mean something together: neID, extCmtyFilterType and extCmtyFilterName jointly identify one filter. All three operations nevertheless work field by field directly against their final destination, so an exception in the middle leaves that destination in a state nobody asked for. That is one weakness showing up in three methods, and I want to treat it as one.

Decoding is the worst case, because the damage is silent. deserialize assigns this.neID as soon as the first integer is read, then the type, then the name, and only afterwards calls dec.finishedBy. Take an index holding neID 5, type 1 and a name of the single byte 0x61, and feed it a sequence with neID 7 and type 2 whose name fails to decode. Under the present lines the FStruException leaves the object as 7, 2, 0x61. That is neither the old filter nor the new one, yet it looks perfectly valid to anyone who reads it.

The cure is to read all three values into locals, let finishedBy run, and only then assign the fields. The same input then leaves 5, 1, 0x61 untouched, and a good input still ends with all three fields replaced. I put the assignments after finishedBy on purpose: if that call rejects the sequence, for instance because it does not end where it should, the values read from it should not be trusted either. I declare the integer locals as Integer, like the fields, so whatever deserializeIntegerAsInt returns is handled as it is today.

Whether this matters in practice depends on who reuses an object. The index list decodes each element into a freshly created index, where a failure merely leaves a partly filled temporary. The soo info class, however, calls deserialize on the index it holds in a field, and the route query task reads neID, name and type from an index to build its own filter object. A mixed index that survives a caught exception could therefore travel further. On a fresh object a failed decode will now leave all three fields null, which is at least recognisable.

On the encoding side, serialize opens the sequence first and unboxes the integers afterwards. With neID 7 and a null type, it opens the sequence, writes 7 and then throws a NullPointerException from intValue, so the encoder is left with an open sequence holding one element. If I unbox both integers before calling serializeSequence, the same index throws the same exception type, but the encoder has not been touched. With neID 7 and type 2, the calls on the encoder are the same, in the same order and with the same values, so the encoded form does not move.

I considered throwing an FStruException for an unset integer instead, since the method declares it. That would change what callers get for the same mistake, and nothing about leaving the encoder clean requires it. I also leave a null name to serializeOctetString. How the encoder treats null is its own business and would have to be checked; rejecting it earlier here could break a caller if the encoder tolerates it. For the same reason the new comment promises nothing about failures inside the encoder itself.

Printing has a subtler form of the same problem. print wraps the caller's stream in a FormatedOutputStream, writes the name straight through it, and on an IOException prints the fixed placeholder. If the formatter has already emitted something before it throws, which is probably possible, the reader gets a fragment of the name with the placeholder glued to its end. Suppose it emits 61 and then fails: the line reads extCmtyFilterName = 61( unprintable OCTET STRING value ), where the placeholder alone is meant to stand.

I therefore format the name into memory and copy it to the caller's stream only when it is complete. In the example above, the line then carries just the placeholder, with its text unchanged. I wrap the buffer in a PrintStream because a PrintStream is what FormatedOutputStream is given today, and I do not want to assume that its constructor takes anything broader. Copying with write(byte[], int, int) also suits print, since PrintStream declares no IOException for that method. One point to check is character encoding: if the formatter prints characters rather than bytes, the buffer uses the default charset instead of the caller's. The output is probably plain ASCII, so I expect no difference there.

I do this formatting before the first line of the record is printed, not at the point where the name appears. An unset name probably makes the formatter throw a NullPointerException, and today that happens after the opening brace and both integers are out, leaving a record with no end. Formatting first means that the exception still reaches the caller, but print itself has written nothing. That is a visible difference for someone who relied on the truncated text, yet I find a clean failure easier to understand. I do not turn the unset name into some printed substitute, because that would be a separate decision about what the output should say.

The comments need to follow. The class comment says that deserialize replaces all three fields, which will hold only on success, so I qualify it there. Each method also gets a short statement of what a failure leaves behind, including the limits: a failed decode does not rewind the decoder, and an error raised by the encoder while writing can still leave a partial sequence.

Tests should pin the failure points as well as the good path. For decoding, I would fail in turn on the type, on the name and in finishedBy, and check that all three old values survive each time. For encoding, a null neID and a null type should each throw without a single call reaching the encoder, while a complete index should round-trip as before. For printing, a complete record should match today's text exactly, and an index with no name should leave the target stream empty if the formatter rejects null. The placeholder case needs a name that makes the formatter throw, which may be hard to provoke from outside.

@@ -2,10 +2,12 @@
  * Identifies one filter by an integer neID, an integer type and a name held as raw bytes, and
  * encodes, decodes or prints these three required fields as a sequence. serialize writes them in
  * the order neID, type, name, and deserialize reads them back in that order, replacing all three
- * fields.
+ * fields once the whole sequence has been read. The fields only identify a filter together, so a
+ * failed decode keeps the old three, and a name that cannot be formatted is never printed in part.
  */
 package com.huawei.vmf.adapter.asn.extcmntysoo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -42,29 +44,67 @@
     System.arraycopy(arg.extCmtyFilterName, 0, this.extCmtyFilterName, 0, arg.extCmtyFilterName.length);
   }
 
+  /**
+   * Writes the three fields as one sequence. An unset integer fails before the encoder is touched;
+   * an error raised by the encoder itself can still leave part of the sequence behind.
+   */
   public void serialize(Encoder enc)
     throws FStruException
   {
+    // neID and extCmtyFilterType must be non-null here, because intValue() is called on them. This
+    // happens before the sequence is opened, so that a failure leaves no open sequence in enc.
+    int neIDValue = this.neID.intValue();
+    int filterTypeValue = this.extCmtyFilterType.intValue();
+
     int seq_nr = enc.serializeSequence();
-    // neID and extCmtyFilterType must be non-null here, because intValue() is called on them.
-    enc.serializeInteger(this.neID.intValue());
-    enc.serializeInteger(this.extCmtyFilterType.intValue());
+    enc.serializeInteger(neIDValue);
+    enc.serializeInteger(filterTypeValue);
     enc.serializeOctetString(this.extCmtyFilterName);
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one sequence and replaces all three fields with its values. If reading fails, the fields
+   * keep the values they had before the call; the decoder is not rewound.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    this.neID = dec.deserializeIntegerAsInt();
-    this.extCmtyFilterType = dec.deserializeIntegerAsInt();
-    this.extCmtyFilterName = dec.deserializeOctetString();
+    Integer newNeID = dec.deserializeIntegerAsInt();
+    Integer newFilterType = dec.deserializeIntegerAsInt();
+    byte[] newFilterName = dec.deserializeOctetString();
     dec.finishedBy(seq_nr);
+
+    // Only a sequence that was read to its end may change this index.
+    this.neID = newNeID;
+    this.extCmtyFilterType = newFilterType;
+    this.extCmtyFilterName = newFilterName;
+  }
+
+  /**
+   * Formats the name in memory through FormatedOutputStream. Returns null if that throws
+   * IOException, so that no partly formatted name reaches the caller's stream.
+   */
+  private byte[] formatFilterName()
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(buffer);
+    try {
+      FormatedOutputStream fos = new FormatedOutputStream(ps);
+      fos.write(this.extCmtyFilterName);
+    } catch (IOException ex) {
+      return null;
+    }
+    ps.flush();
+    return buffer.toByteArray();
   }
 
   public void print(PrintStream os, int indent)
   {
+    // Formatted before anything is printed, so that a failure here cannot cut the record off.
+    byte[] formattedName = formatFilterName();
+
     os.println("-- asn file name: QAsnExtCommunityFilterNameIndex --");
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) {
@@ -86,12 +126,11 @@
       os.print(' ');
     }
     os.print("extCmtyFilterName = ");
-    // The name is written through FormatedOutputStream; if that throws IOException, a fixed
-    // placeholder text is printed instead.
-    try {
-      FormatedOutputStream fos = new FormatedOutputStream(os);
-      fos.write(this.extCmtyFilterName);
-    } catch (IOException ex) {
+    // Either the completely formatted name or, if it could not be formatted, a fixed placeholder
+    // text is printed, never a mixture of both.
+    if (formattedName != null) {
+      os.write(formattedName, 0, formattedName.length);
+    } else {
       os.print("( unprintable OCTET STRING value )");
     }
     os.println();
